When a variation row disappears from a level of the game tree, the model forgets only that row. Everything beneath it stays in the internal tables: the rows of its level, the levels of its sub-variations and the groups of hidden leaves there. Those locations still resolve to paths that do not start at the root, and change events for them are fired against rows the tree no longer shows. The model should drop the whole subtree of a removed row. It should leave alone any location another level has claimed since. Tests in the package should be able to check that the tables agree.

The model keeps five hash maps that together describe what the tree shows. shadowChilds and shadowAllChilds hold, per level, the visible rows and the full flattened list. shadowParent maps each visible row to the level it sits in. toShadow maps each hidden leaf to the row that presents it, and shadowPresents holds the reverse. Levels are built by addLevel only for the root and for variations with children, because updateLevel calls addLevel only for a Variation whose getChildCount is above zero. Node children are flattened into the level above.

When gameTreeModified arrives, updateShadow recomputes one level and works out which old visible rows are gone. For each of them it removes the entries keyed by that row itself: toShadow, shadowParent, shadowChilds, shadowAllChilds and shadowPresents. That is enough for a leaf or a plain node. For a variation with a level of its own it is not enough. The rows of that level still map to it in shadowParent. Their own sub-levels remain in shadowChilds and shadowAllChilds. Hidden leaves down there keep their toShadow entries and their presenters keep their shadowPresents lists. Nothing ever clears them, because later events only name the levels that still exist.

Take a concrete case. The root level holds a variation V. V's level holds a node N1 and a variation W. W's level holds two groupable leaves M1 and M2. getSeparateChilds makes M1 visible and folds M2 into its run, so toShadow maps M2 to M1 and shadowPresents maps M1 to a list holding M2. Now V is removed. Today the deletion loop clears V's own five entries and stops. shadowParent still maps N1 and W to V and M1 to W. shadowChilds still has W's level. getPathToRoot for M2 goes through getShadow to M1, then to W, then to V, then hits null, and returns the three-element array V, W, M1, which does not begin at the root. gameModified with M2 in the set finds parent W and index 0 and fires treeNodesChanged on the path V, W.

With the subtree dropped, every one of those entries is gone. getShadow returns M2 itself and getParent gives null, so gameModified skips it, as it already skips locations without a visible parent. getPathToRoot for M2 shrinks to the single element M2, by the rule that the array starts at the topmost known ancestor. No event refers to rows under V.

I want a private recursive helper next to addLevel that forgets a level and everything below it. It removes the level's lists from shadowChilds and shadowAllChilds. It clears toShadow for the hidden locations of that level. Then, for each visible row, it recurses and removes that row's shadowParent and shadowPresents entries. The hidden pass has to run before the visible pass. It decides ownership by asking whether the presenter's shadowParent is the level being pruned, and the visible pass removes exactly those shadowParent entries.

Ownership is the delicate part. A location can leave this level and show up in another one, and I do not know in which order the events for the two levels arrive. If the other level was rebuilt first, updateLevel has already pointed the location's shadowParent at its new parent, and addLevel may have built a fresh level under it. Pruning then would wipe good entries. So both the deletion loop and the helper act only on rows whose shadowParent still names the level being cleared. The helper also clears a hidden entry only when its presenter still belongs to the level. Today's loop removes a deleted row's entries unconditionally, so it already damages a location that moved earlier. The guard fixes that as a side effect, and the task names it.

Something simpler would be to call rebuildShadow on every structural change, as the unused nodeStructureChanged does. That throws away the incremental updateShadow with its separate removal, insertion and change events, which exist so the tree keeps its expansion state. Clearing only what hangs under removed rows keeps those events exactly as they are. The deletion loop already runs before fireTreeNodesRemoved, so listeners keep seeing a model with the rows and their subtrees gone.

The hidden-location sets next to it have a plain mistake. oldShadow, shadow and deletedShadow are meant to be set differences, but they call remove with a whole list. A HashSet holds locations, not lists, so those calls remove nothing and deletedShadow ends up as every location of the old level. Today that happens to be harmless. toShadow loses all entries for the level, and updateLevel puts back the ones still hidden and calls toShadow.remove for visible rows anyway. Once I add the ownership guard, though, the over-wide set matters. So it becomes a real removeAll difference: old hidden locations that are not hidden now. Each one is cleared only if its presenter was one of the level's old visible rows. I build a HashSet of oldChilds for that test. It must be taken before sc.removeAll(deleted) trims the same list further down, and it is, because that trimming comes later in updateShadow.

The other edge cases line up. A visible row can become hidden in the same level, for example a leaf absorbed into a run. It counts as deleted, its shadowParent still names the level, and the helper finds no level under it because canBeGrouped requires zero children. updateLevel then puts it into toShadow under its new presenter. A surviving variation whose children drop to zero gets its own event. There every old row is deleted and pruned, and shadowChilds keeps an empty list for it. A hidden location that becomes visible is in deletedShadow, but updateLevel removes its toShadow entry in any case, so the guard does not matter for it.

For tests I add a package-private check that the tables agree with each other. Every visible row other than the root must appear in its parent's list in shadowChilds. Every hidden location's presenter must list it in shadowPresents. Every key of shadowChilds and shadowPresents must be a visible row, which means a key of shadowParent. rebuildShadow puts the root into shadowParent with a null value, so the root passes that last test through containsKey. getChildren with a null parent simply yields null, which the check treats as a failure, and that is what a dangling row deserves.

In the example, the check returns false after V is removed under the present lines. N1 maps to V, but getChildren of V is null because V's shadowChilds entry was removed. Under the new lines it returns true. That is the first thing a test should pin down. Build a game with nested variations and a group of hidden leaves two levels down. Remove the top variation through gameTreeModified. Then assert that the check holds, that getPresented of the deep presenter is null and that getChildCount of the inner variation is zero.

A second test should move a variation from one level to another and deliver the destination event first. The moved variation must keep its parent and its level after the source event is processed. A third should run ordinary insertions and removals of leaves in one level, crossing the group size of six. It should confirm that the check holds and that the removal, insertion and change events carry the same indices as before.

Callers are unaffected in their use of the model. TreePane constructs it with a game and calls isLeaf, getPath, getPathToRoot, gameModified and gameTreeModified. None of these signatures change. The difference they see is that paths and change events no longer refer to rows under a removed variation.

The comments need two touches. The field documentation should say that levels exist only for the root and for visible variations, and that dropping a row drops its levels too. The summary above updateShadow should mention that it forgets what hung under removed rows.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Visible children per location; each list is an in-order subsequence of the matching
-	 * shadowAllChilds list.
+	 * shadowAllChilds list. Levels exist only for the root and for visible variations; when a row
+	 * stops being visible, its level and every level beneath it are dropped from all tables.
 	 */
 	private HashMap shadowChilds=new HashMap();
 	private HashMap shadowAllChilds=new HashMap();
@@ -179,6 +180,37 @@
 	public ArrayList getPresented(Location loc)
 	{
 		return (ArrayList) shadowPresents.get(loc);
+	}
+	
+	/**
+	 * Checks that the shadow tables agree with each other: every visible row sits in its
+	 * parent's list, every hidden location is presented by a row that lists it, and levels and
+	 * groups exist only for visible rows. Meant for tests in this package.
+	 */
+	boolean isShadowConsistent()
+	{
+		for(Iterator it=shadowParent.keySet().iterator();it.hasNext();){
+			Object loc=it.next();
+			if(loc==root)continue;
+			ArrayList cl=getChildren(shadowParent.get(loc));
+			if(cl==null || !cl.contains(loc))
+				return false;
+		}
+		for(Iterator it=toShadow.keySet().iterator();it.hasNext();){
+			Object loc=it.next();
+			ArrayList as=(ArrayList) shadowPresents.get(toShadow.get(loc));
+			if(as==null || !as.contains(loc))
+				return false;
+		}
+		for(Iterator it=shadowChilds.keySet().iterator();it.hasNext();){
+			if(!shadowParent.containsKey(it.next()))
+				return false;
+		}
+		for(Iterator it=shadowPresents.keySet().iterator();it.hasNext();){
+			if(!shadowParent.containsKey(it.next()))
+				return false;
+		}
+		return true;
 	}
 	
 	public TreePath getPath(Location aNode)
@@ -373,6 +405,40 @@
 		shadowAllChilds.put(loc,allChilds);
 	}
 	
+	/**
+	 * Forgets the level below a location that is no longer a visible row, together with every
+	 * level beneath it. Entries that another level has claimed since are left alone, so a
+	 * location that moved elsewhere keeps its new place.
+	 */
+	private void pruneLevel(Location loc)
+	{
+		ArrayList childs=(ArrayList) shadowChilds.remove(loc);
+		ArrayList allChilds=(ArrayList) shadowAllChilds.remove(loc);
+		// Hidden locations first: their presenters are recognised by a parent that is still loc.
+		if(allChilds!=null)
+		{
+			for(int ct=0;ct<allChilds.size();ct++)
+			{
+				Object l=allChilds.get(ct);
+				Object s=toShadow.get(l);
+				if(s!=null && shadowParent.get(s)==loc)
+					toShadow.remove(l);
+			}
+		}
+		if(childs!=null)
+		{
+			for(int ct=0;ct<childs.size();ct++)
+			{
+				Location c=(Location) childs.get(ct);
+				if(shadowParent.get(c)!=loc)
+					continue;
+				pruneLevel(c);
+				shadowParent.remove(c);
+				shadowPresents.remove(c);
+			}
+		}
+	}
+	
 	private void rebuildShadow()
 	{
 		shadowAllChilds.clear();
@@ -508,7 +574,8 @@
 	
 	/**
 	 * Recomputes one level and fires events in this order: removals, insertions, changed groups,
-	 * then reorders of surviving rows.
+	 * then reorders of surviving rows. Everything that hung below a removed row is forgotten
+	 * before the removal is fired.
 	 */
 	private void updateShadow(GameTreeChangeEvent evt,Location parent,ArrayList oldChilds,ArrayList oldAllChilds)
 	{
@@ -527,12 +594,14 @@
 		ArrayList keepNew=new ArrayList(childs);
 		keepNew.retainAll(oldChilds);
 		
+		// oldShadow and shadow are the hidden locations before and after; deletedShadow holds
+		// those that were hidden and are hidden no longer.
 		HashSet oldShadow=new HashSet(oldAllChilds);
-		oldShadow.remove(oldChilds);
+		oldShadow.removeAll(oldChilds);
 		HashSet shadow=new HashSet(allChilds);
-		shadow.remove(childs);
+		shadow.removeAll(childs);
 		HashSet deletedShadow=new HashSet(oldShadow);
-		deletedShadow.remove(shadow);
+		deletedShadow.removeAll(shadow);
 		
 		int delPos[]=null,addPos[]=null;
 		Location delLoc[]=null,addLoc[]=null;
@@ -552,15 +621,24 @@
 			}
 			for(int ct=0;ct<delLoc.length;ct++){
 				Location loc=delLoc[ct];
+				// A row another level has claimed in the meantime keeps the entries that level
+				// gave it.
+				if(shadowParent.get(loc)!=parent)
+					continue;
+				pruneLevel(loc);
 				toShadow.remove(loc);
 				shadowParent.remove(loc);
-				shadowChilds.remove(loc);
-				shadowAllChilds.remove(loc);
 				shadowPresents.remove(loc);
 			}
 		}
 		if(deletedShadow.size()>0){
-			toShadow.keySet().removeAll(deletedShadow);
+			// Only entries still presented by one of this level's old rows are ours to clear.
+			HashSet oldRows=new HashSet(oldChilds);
+			for(Iterator it=deletedShadow.iterator();it.hasNext();){
+				Object l=it.next();
+				if(oldRows.contains(toShadow.get(l)))
+					toShadow.remove(l);
+			}
 		}
 		
 		// The old list is trimmed before firing, so listeners see the model with the rows already
